CDRUHandler gives no trace of what it was asked or what it answered. When a range request lacks selectType or range, the caller gets a bare NullPointerException that says nothing about which member was missing or what the request held. When the key is missing, the exception says so, but the payload is not recorded. A loader that returns null is quietly turned into an empty array, so "no data" and "loader gave nothing back" look the same. I want diagnostics that show the missing members and each loader result, without changing any results or exceptions.

Today the handler's four public instance methods share one pattern. They read arguments, call the matching CDRULoader method, and turn the list of CDRUNode into a JsonArray. getRangeTreeNodes and loadToSelectDatas test only that "key" is present and not JSON null. They then read selectType and range with get(...).getAsString() without any check. loadSelectedDatas and loadRelativeDatas pass their string straight to the loader. None of the methods writes anything anywhere.

The failure modes are the real gap. The comment above the key check already admits that a missing selectType or range makes get return null, so getAsString throws a NullPointerException. Nothing ties that exception to a request. A member that is present but JSON null fails differently: getAsString on JsonNull throws, but the trace again names no parameter. A missing key does produce a CDRUException, but its message only says the key was empty. It does not say what the request did contain.

The second blind spot is the null-list handling. Every method maps a null list from the loader to an empty array, and that is deliberate: the comment says the caller never sees null. It also means a loader that failed softly cannot be told apart from one that correctly found nothing.

I don't want to fix the NullPointerException by throwing a CDRUException for missing selectType or range. That changes the exceptions callers see, and the task says results and exceptions stay as they are. I also won't wrap the loader calls in a catch-and-rethrow for CDRUException. I can't be sure the loader methods declare it, and catching a checked exception that is never thrown would not compile. Logging around the existing flow is the change that fits: it records what went in and what came out, and the control flow is untouched.

Besides the module's own classes, the file imports only Gson and java.util.List. I'll use java.util.logging from the standard library rather than bring in a framework the module may not have. That means importing Level and Logger and adding a static final LOGGER named after the class.

I'll add two private static helpers at the end of the class. logMissingMembers takes an operation name and the params object. It checks "key", "selectType" and "range" in that order for absence or JSON null. It logs one WARNING that names the operation, the missing members, and the whole params object. If WARNING is not loggable it returns at once, so a null params still fails at the same params.has call as before, with the same NullPointerException. logResult takes the operation name, a short description of the request, and the node list. It logs at FINE whether the loader returned null or how many nodes it returned. I use FINE because these lines are useful when tracing a request and noise otherwise.

In getRangeTreeNodes and loadToSelectDatas, the call to logMissingMembers goes just before the key check. That way it runs both when the key is missing, which ends in the CDRUException, and when only selectType or range is missing, which ends in the NullPointerException. After the loader call, logResult gets "key=..., selectType=..., range=..." built from the three strings. By then all three have been read, so they are real values. In loadSelectedDatas the description is "value=" plus the argument, and in loadRelativeDatas it is "key=" plus the argument. A null argument simply prints as "null" in that string.

The patterns are MessageFormat strings passed to LOGGER.log with an Object array. The params object's JSON text contains braces and quotes, but it is passed as an argument and not as part of the pattern, so MessageFormat does not parse it. I keep apostrophes out of the patterns themselves, since MessageFormat treats single quotes as escapes.

Two comments need mending. The comment above the first key check explains the NullPointerException. It now also has to say that absent or null members are logged as a warning first. The comment in loadToSelectDatas says selectType and range are read unchecked. It needs to say they are still unchecked but get the same logging. The comment about returning an empty array, never null, stays true.

Take a request of just {"key":"C_1"} sent to getRangeTreeNodes. Today it throws a NullPointerException from the selectType read and leaves no other trace. With the change, a WARNING first reads "getRangeTreeNodes: missing or null parameter(s) [selectType, range] in {"key":"C_1"}", and then the same NullPointerException follows. For an empty JsonObject, as one test passes, the warning lists "key, selectType, range", and the method still throws the CDRUException with its existing message. A complete request whose loader returns null still gets an empty array. The FINE line now says the loader returned null, where an empty list would say 0 node(s).

Nothing callers rely on moves. Method names, signatures, the singleton, the exception messages, the "order" property and its values from i+1, and the order of nodes in each array are all as they were. The existing tests should pass as they are: the C_1 lookups, the containsAll check on loadToSelectDatas, and the assertThrows on an empty object.

A test worth adding attaches a Handler to the class logger and sends {"key":"C_1"}. It should check that a NullPointerException is still thrown and that one WARNING record names selectType and range. Another test can check that an empty object still yields CDRUException and a warning listing all three members. With the logger at FINE, a normal getRangeTreeNodes call should produce a record naming the operation and the node count.

@@ -7,8 +7,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CDRUHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(CDRUHandler.class.getName());
 
     private static CDRUHandler singleton;
 
@@ -35,7 +39,9 @@
 
         // Only key is tested for presence and JSON null. selectType and range must also be
         // supplied, since a missing member makes get return null and getAsString then throws
-        // NullPointerException.
+        // NullPointerException. Every absent or JSON null member is logged as a warning first, so
+        // the failing request can be identified.
+        logMissingMembers("getRangeTreeNodes", params);
         if (params.has("key") && !params.get("key").isJsonNull()) {
 
             key = params.get("key").getAsString();
@@ -43,6 +49,7 @@
             range = params.get("range").getAsString();
 
             List<CDRUNode> nodes = CDRULoader.instance().loadRangeTreeNodes(key,selectType,range);
+            logResult("getRangeTreeNodes", "key=" + key + ", selectType=" + selectType + ", range=" + range, nodes);
             JsonArray rs = new JsonArray();
 
             // A null list from the loader yields an empty array, never null, for the caller.
@@ -65,7 +72,8 @@
         String range = null;
 
         // Same parameter rules as getRangeTreeNodes: key is required, and selectType and range are
-        // read unchecked.
+        // read unchecked, with absent or null members logged as a warning first.
+        logMissingMembers("loadToSelectDatas", params);
         if (params.has("key") && !params.get("key").isJsonNull()) {
 
             key = params.get("key").getAsString();
@@ -73,6 +81,7 @@
             range = params.get("range").getAsString();
 
             List<CDRUNode> nodes = CDRULoader.instance().loadToSelectDatas(key,selectType,range);
+            logResult("loadToSelectDatas", "key=" + key + ", selectType=" + selectType + ", range=" + range, nodes);
             JsonArray rs = new JsonArray();
 
             if (nodes != null) {
@@ -91,6 +100,7 @@
 
         // No argument check here; value goes straight to the loader.
         List<CDRUNode> nodes = CDRULoader.instance().loadSelectedDatas(value);
+        logResult("loadSelectedDatas", "value=" + value, nodes);
         JsonArray rs = new JsonArray();
 
         if (nodes != null) {
@@ -108,6 +118,7 @@
     public JsonArray loadRelativeDatas(String key) throws CDRUException {
 
         List<CDRUNode> nodes = CDRULoader.instance().loadRelativeDatas(key);
+        logResult("loadRelativeDatas", "key=" + key, nodes);
         JsonArray rs = new JsonArray();
 
         if (nodes != null) {
@@ -124,4 +135,47 @@
         }
         return rs;
     }
+
+    /**
+     * Logs, as one warning, which of key, selectType and range are absent or JSON null in the
+     * request, together with the request itself. Logs nothing when all three are present.
+     */
+    private static void logMissingMembers(String operation, JsonObject params) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String member : new String[]{"key", "selectType", "range"}) {
+            if (!params.has(member) || params.get(member).isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(member);
+            }
+        }
+
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "{0}: missing or null parameter(s) [{1}] in {2}",
+                    new Object[]{operation, missing.toString(), params});
+        }
+    }
+
+    /**
+     * Logs what the loader answered for a request, telling a null list apart from an empty one,
+     * since both reach the caller as an empty array.
+     */
+    private static void logResult(String operation, String request, List<CDRUNode> nodes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (nodes == null) {
+            LOGGER.log(Level.FINE, "{0}({1}): loader returned null, answering with an empty array",
+                    new Object[]{operation, request});
+        } else {
+            LOGGER.log(Level.FINE, "{0}({1}): loader returned {2} node(s)",
+                    new Object[]{operation, request, nodes.size()});
+        }
+    }
 }
